When no current account is set, the automatic pick accepts any active account and takes the most recently used one. A host app has no say in which accounts qualify, so a shared or secondary account can become current without the user choosing it. Let the host app rule out individual accounts for every automatic pick. Apps that configure nothing must keep today's behaviour.

autoSetCurrentAccountIfIsEmpty builds its candidates from allAccounts with a single condition, isActive, and then sorts them so that the newest latest-active time comes first. That rule has no input from the host app. An account can be signed in and active and still be a poor automatic choice, for instance one that a household shares. If such an account happens to be the most recently used, it wins.

The obvious alternative is an extra parameter on autoSetCurrentAccountIfIsEmpty, but that would not cover the need. DispatchRunnable calls this function itself, passing only the application context and isNewActive, so a value that the host app supplies in its own calls would never reach that pick. The rule therefore belongs on AutoSignInManager as a setting, next to shouldShowAutoSignInMessage, where every pick consults it. I make it a small interface, AutoPickEligibility, which Java code can implement as easily as Kotlin code, and hold it in a nullable property, autoPickEligibility. A predicate is also more useful than a fixed set of user names, because the app can decide from the IAccount it is given.

The new condition runs after the isActive filter and before the sort. The check therefore only sees active accounts, it can remove candidates but never bring back an inactive one, and the ordering among the remaining accounts is unchanged. Take two active accounts with timestamps 500 and 900, whose sort keys are -500 and -900. Today the account at 900 wins, whatever the app would prefer. With a check that refuses that account, only the one at 500 remains and it is picked. With the property left at null, both pass and 900 still wins.

If the check refuses every active account, the result is null, exactly as when no account is active. The code further down probably handles that already by setting nothing, since the comment above the selection names null as a normal outcome. The property can be assigned on one thread while a pick runs on another, so I mark it @Volatile and copy it into a local before filtering. One pass then applies one check to all its accounts, and Kotlin can smart-cast the local to non-null. I don't catch exceptions from the check: a faulty rule should surface rather than silently let an account through. The comments that describe the selection also have to mention eligibility, otherwise they would no longer be true.

A test should pin down four cases: no check set gives the newest active account, refusing the newest gives the next one, refusing all leaves the current account empty, and an inactive account is never handed to the check. Because the property lives on a singleton object, each test has to reset it to null afterwards, or the rule leaks into other tests.

@@ -1,6 +1,7 @@
 /*
  * Chooses an account to become current when none is set, and arranges the auto sign-in dialog that
- * announces it. autoSetCurrentAccountIfIsEmpty picks the most recently active account, stores it
+ * announces it. autoSetCurrentAccountIfIsEmpty picks the most recently active account among those
+ * that autoPickEligibility accepts (all of them when it is not set), stores it
  * through CurrentAccount and raises the shared shouldShowAutoSignInMessage flag. It then either
  * shows the message at once or leaves it for autoSignInMessageCheck, which later reads a username
  * from the package-named preferences and posts a ShowMessageTask to the UI thread.
@@ -25,6 +26,24 @@
     // Whether the auto sign-in message should be shown after the current account was set automatically.
     var shouldShowAutoSignInMessage = AtomicBoolean(false)
 
+    /**
+     * Lets the host app keep some accounts from becoming the current account automatically, for
+     * example a shared account that should only ever be chosen by hand.
+     */
+    interface AutoPickEligibility {
+        /**
+         * Called on the thread that runs the automatic pick, and only for active accounts. Returns
+         * whether [account] may become the current account without the user choosing it.
+         */
+        fun isEligible(account: IAccount): Boolean
+    }
+
+    // Consulted each time an account is picked automatically. Null, the default, accepts every
+    // active account. Refusing an account only affects the automatic pick.
+    @JvmStatic
+    @Volatile
+    var autoPickEligibility: AutoPickEligibility? = null
+
     @JvmStatic
     fun autoSetCurrentAccountIfIsEmpty(context: Context, isShowSignInMessage: Boolean) {
         val currentUserName = CurrentAccount.get(context)
@@ -34,9 +53,13 @@
             val allAccounts = authManager.allAccounts
             // Active accounts are sorted by negated latest-active time, so the newest comes first,
             // and ties are broken by display name. For example, timestamps 500 and 900 become keys
-            // -500 and -900, so the account at 900 wins. No active accounts gives null.
+            // -500 and -900, so the account at 900 wins. Accounts that the host app's check refuses
+            // are left out before sorting. No active and eligible account gives null.
+            // The check is read once, so that one pass applies the same check to all accounts.
+            val eligibility = autoPickEligibility
             val newCurrentAccount = allAccounts.toList()
                 .filter { it.isActive }
+                .filter { eligibility == null || eligibility.isEligible(it) }
                 .sortedWith(
                     compareBy(
                         { it as PhoenixAccount
